The checkpoint session looks things up by name in two places that work the same way but are written twice. getCheckPoint scans the checkpoint vector by name. putByName scans a vector of checkpoints or properties by name, and it also works out each element's name inline. When the lookup rules change, such as how names compare or which element kinds are allowed, both copies have to be kept in step by hand. There should be one lookup used by both places. Results, positions, ordering and exceptions must stay exactly as they are today.

Two scans in this class do the same job. getCheckPoint walks m_vCheckPoints from index 0 upward. It casts each element to OicsICheckPoint, compares getName() with sName using equals, and returns the first match or null. putByName walks its vector the same way. For each element it works out the name: it uses the checkpoint name when the element is an OicsICheckPoint, and otherwise casts the element to OicsICheckPointProperty. It compares that name with equals and replaces the first match in place. It only appends when nothing matches. The loop shape, the comparison and the stop-at-first-match rule are identical in both methods. Only the way each method gets an element's name, and what it does with the position it finds, differ.

The duplication matters because putByName is the single point that keeps names unique. The comment in getCheckPoint leans on that, noting that at most one checkpoint can match. Both methods therefore have to agree on what counts as the same name. Today that agreement holds only because two copies of the same loop happen to match. OicsCheckPoint also routes its property vector through putByName, so this helper is shared inside the package. That makes it the natural home for the one definition of a name lookup.

I want a single position finder that returns the index of the first element whose name equals the given one, or -1 when there is none. I also want a single place that turns an element into its name. putByName becomes a choice between setElementAt at the found index and addElement. getCheckPoint becomes a lookup followed by either null or elementAt. The position finder stays private and static next to putByName. Nothing outside needs it, and keeping it private avoids widening the package surface. The name extraction moves into its own private static method at the end of the class. The comment about the vector holding only checkpoints and properties moves with it, because that is where the cast now lives.

The code suggests another option: have getCheckPoint keep its own checkpoint-only cast and let only putByName use the shared loop. That would leave the comparison written twice, which is exactly the problem. Another option is to have putByName call getCheckPoint. That does not work, because putByName is static, handles property vectors too, and needs the position rather than the element. A helper that returns an index serves both callers without either one knowing the other.

Take a vector holding checkpoints named "A" and "B".

Under the present lines, getCheckPoint("B") checks index 0 ("A", no match) and index 1 ("B", match), and returns the second element. getCheckPoint("C") runs off the end and returns null. Under the new lines, the lookup returns 1 for "B", and getCheckPoint returns elementAt(1), the same instance. For "C" the lookup returns -1, and getCheckPoint returns null.

For putByName on that vector, putting a new "B" gives [A, B'] today, because of setElementAt at index 1. With the new code, the lookup gives 1 and the same setElementAt runs. Putting a "C" gives [A, B, C] both ways, since -1 leads to addElement. Order and positions are unchanged.

One subtle difference is worth checking. getCheckPoint used to cast every element straight to OicsICheckPoint. Now the name extraction checks instanceof OicsICheckPoint first and only then falls back to the property cast. For m_vCheckPoints this makes no difference. The only way in is addCheckPoint, which takes an OicsICheckPoint, so every element takes the first branch, exactly as the direct cast did. For property vectors the behaviour is the same as the inline expression it replaces. Anything that is neither kind still fails with a ClassCastException on the property cast.

Null handling stays the same. A null sName makes equals return false for every element, so getCheckPoint still returns null and putByName still appends. An element whose own name is null still throws a NullPointerException at the equals call, just as both old loops did.

The constructor does not change. It still feeds each parsed CHECKPOINT through addCheckPoint, and so through putByName. A repeated name in the file still overwrites the earlier entry at its position. saveCheckPointSession, readElements and writeFile are untouched. The index session uses the last two and only relies on their signatures, which stay as they are. putByName keeps its name, parameters and package visibility, so the call from OicsCheckPoint compiles and behaves as before.

A test should pin down four things. First, getCheckPoint returns the very instance stored under a name, and null for an absent name. Second, putByName with an existing name replaces the element in place without moving others, both for a checkpoint vector and for a property vector. Third, putByName with a new name appends at the end. Fourth, name comparison stays case-sensitive: putting "a" next to an existing "A" leaves two elements.

@@ -66,12 +66,8 @@
     {
         // This is a linear, case-sensitive scan; putByName keeps names unique, so at most one
         // checkpoint matches.
-        for (int i = 0; i < m_vCheckPoints.size(); i++)
-        {
-            if (((OicsICheckPoint)m_vCheckPoints.elementAt(i)).getName().equals(sName))
-                return (OicsICheckPoint)m_vCheckPoints.elementAt(i);
-        }
-        return null;
+        int i = indexOfName(m_vCheckPoints, sName);
+        return (i < 0) ? null : (OicsICheckPoint)m_vCheckPoints.elementAt(i);
     }
 
     public void addCheckPoint(OicsICheckPoint cp)
@@ -99,20 +95,24 @@
      */
     static void putByName(Vector v, Object elem, String sName)
     {
+        int i = indexOfName(v, sName);
+        if (i < 0)
+            v.addElement(elem);
+        else
+            v.setElementAt(elem, i);
+    }
+
+    /**
+     * The position of the first element of that name in the vector, or -1 when there is none.
+     */
+    private static int indexOfName(Vector v, String sName)
+    {
         for (int i = 0; i < v.size(); i++)
         {
-            Object old = v.elementAt(i);
-            // Anything that is not a checkpoint is cast to a property, so the vector must hold
-            // only those two kinds.
-            String sOld = (old instanceof OicsICheckPoint) ? ((OicsICheckPoint)old).getName()
-                : ((OicsICheckPointProperty)old).getName();
-            if (sOld.equals(sName))
-            {
-                v.setElementAt(elem, i);
-                return;
-            }
+            if (nameOf(v.elementAt(i)).equals(sName))
+                return i;
         }
-        v.addElement(elem);
+        return -1;
     }
 
     /**
@@ -149,4 +149,15 @@
             throw new OicsCheckPointException("Cannot write " + sFile + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The name of a checkpoint or of a property.
+     */
+    private static String nameOf(Object elem)
+    {
+        // Anything that is not a checkpoint is cast to a property, so the vector must hold
+        // only those two kinds.
+        return (elem instanceof OicsICheckPoint) ? ((OicsICheckPoint)elem).getName()
+            : ((OicsICheckPointProperty)elem).getName();
+    }
 }
